NavigateAction accepts any integer mode. Anything outside 0 to 28, negatives included, quietly navigates to the same route as mode 21, so a mistyped or stale mode opens the wrong screen with no sign of the mistake. An unknown mode should be rejected as soon as the action is created, with a message that names the bad value and the accepted range. Modes 0 to 28 should behave exactly as they do now.

Today the constructor stores `mode` without any check, and `run()` switches on it. Cases 0 to 28 each have a target. Everything else lands in the `default` branch, which calls `navigator.invoke("kid/learn")`, the same call as case 21. The field comment and the class header describe this fallback as intended. In practice it means a typo such as 29, or -1 from arithmetic that went wrong, becomes a working navigation to the learn screen. Nothing ever surfaces the error. The real callers only build actions with literal modes inside the range, from 0 up to 26, plus `sticker ? 2 : 3`, so no legitimate use depends on the fallback.

I want the failure as close to the mistake as possible, so I will validate in the constructor. Since `mode` is final and set only there, one check covers every later `run()`. I considered checking only in the `default` branch at run time. That would delay the failure until a user taps something, often far from the code that built the action, and some actions are kept and run much later. The constructor check throws `IllegalArgumentException`, the natural exception for a bad argument, with a message like "Unknown navigation mode 29, expected 0 to 28". I will name the bounds as private constants so the message and the condition cannot drift apart. They are private, so no caller can come to depend on them.

With the constructor check in place, the `default` branch can no longer be reached. I still need it, because the method has to end on every path. Instead of keeping the "kid/learn" call, I will make it throw `IllegalStateException`. If someone later widens the accepted range and forgets to add a case, the action will then fail loudly instead of quietly opening the learn screen again. Three comments become false and must be rewritten: the class header's sentence about the fallback, the field comment on `mode` that says every other value takes the default branch, and the "Sends the same route as mode 21" comment on the default branch.

Some examples. Today `new NavigateAction(29, cb).run()` calls `cb` with "kid/learn" and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` and no action exists. `new NavigateAction(-1, cb)` behaves the same way in both respects. `new NavigateAction(21, cb).run()` still passes "kid/learn". `new NavigateAction(8, cb).run()` still passes `Destination.Play`. Because the check uses `<` 0 and `>` 28, both 0 and 28 remain valid.

A test should construct every mode from 0 to 28 and confirm that each one runs and invokes the navigator exactly once with the same argument as before. It should also check that -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor and that the message contains the offending value. Before relying on the stricter contract, the call sites that compute a mode should still be checked. The only one I know of picks 2 or 3, which stays valid.

@@ -2,8 +2,9 @@
  * Maps an integer mode to one navigation request. run() passes exactly one argument, chosen by the
  * mode, to the navigator callback and then returns Unit.INSTANCE. Most modes pass a route string,
  * mode 8 passes a Destination value, and modes 10 to 13 pass Integer values, so the navigator must
- * accept mixed argument types. Several modes share a target, and any mode outside 0 to 28 falls
- * back to the same route as mode 21.
+ * accept mixed argument types. Several modes share a target. A mode outside 0 to 28 is rejected
+ * when the action is constructed, so a mistyped mode fails at once instead of quietly opening the
+ * same route as mode 21.
  */
 package app.flow;
 
@@ -21,14 +22,26 @@
  */
 public final class NavigateAction implements Callback {
 
+    /** Lowest mode with its own branch. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode with its own branch. */
+    private static final int MAX_MODE = 28;
+
     /**
-     * Selects the switch branch. Values 0 to 28 have their own branch, and every other value,
-     * negatives included, takes the default branch.
+     * Selects the switch branch. Only values 0 to 28 are accepted; the constructor rejects every
+     * other value, negatives included.
      */
     public final int mode;
     public final ValueCallback navigator;
 
+    /**
+     * @throws IllegalArgumentException if mode is below 0 or above 28
+     */
     public NavigateAction(int mode, ValueCallback navigator) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.navigator = navigator;
     }
@@ -166,10 +179,11 @@
                 navigator.invoke("kid/missions");
                 return unit;
             }
-            // Sends the same route as mode 21.
+            // The constructor only accepts modes 0 to 28, so this branch is not reached. It throws
+            // rather than picking a route, so a mode added to the range without a branch of its
+            // own cannot silently navigate somewhere.
             default: {
-                navigator.invoke("kid/learn");
-                return unit;
+                throw new IllegalStateException("No navigation target for mode " + mode);
             }
         }
     }
